The HTTP helpers in the message builder cannot send any request parameters of their own choosing. The data-center call always posts an empty parameter map, so every value has to be squeezed into the path as a query string. The interface call posts only the msg parameter. Callers that need to pass extra form fields, such as a code, a page number or a channel marker, have no clean way to do it. Both senders should accept optional extra form parameters. Existing calls must behave exactly as they do now.

Two methods in this class make HTTP requests through HttpClientUtils. sendXml builds a client for the APP_REQUEST setting with "interface" appended, fills a fresh HashMap with one entry, msg, holding the serialized message, and parses whatever comes back. sendDataCenterHttpQuest builds a client for the DATACENTER_API setting followed by the given path, and hands it a HashMap that is never filled. The comment beside that map says as much: any request data has to be carried in the path. In both methods the parameter map is created and filled inside the method, so a caller has no way to reach it.

That is the gap. For the data center, a caller has to hand-build a query string and glue it onto the path. That is how one existing call gets "issue?code=001" across. Nothing escapes the values, and nothing can be posted as a form field. For the interface call, the caller can shape the XML as much as it likes, but it can never add a field next to msg. If the receiving side ever expects one, nothing here can send it.

What I want is a second form of each sender that takes a Map<String, String> of extra parameters. The current one-argument forms stay and simply delegate with null. That keeps every existing call compiling and behaving the same. sendXml(bean) and sendDataCenterHttpQuest("issue?code=001") must still produce exactly the request they produce today. A delegating method is the smallest way to guarantee that, because one code path then serves both forms.

I considered another route: let callers pass a prepared HttpClientUtils, or return the client so they can set parameters before sending. That would push the URL building, the "utf-8" encoding and the configuration lookups out to every caller, and those are exactly what this class exists to hide. A plain map of extra fields keeps the class in charge of where and how the request goes, and only opens the one thing that is missing.

Both senders need the caller's map copied rather than used directly. sendXml writes msg into the map it sends. If it wrote into the caller's map, the caller would find a large XML string left behind in its own object after the call. So a small private helper builds a new map from the caller's entries. It treats null as "no extra parameters", and both overloads start from its result. I use a LinkedHashMap there so the fields keep the order in which the caller's map yields them, which makes the logged parameters readable. With that, the HashMap import is no longer used, so I swap it for LinkedHashMap.

The helper also skips entries whose key or value is null. A form field needs both a name and a value, and I do not want this class to depend on how HttpClientUtils would cope with a null. Leaving such entries out is the conservative choice, and it means a caller can build the map from optional values without filtering it first.

The msg name in sendXml needs a decision. A caller could, by mistake or on purpose, put its own msg entry into the extras. The message itself is the whole point of the call, so the method puts msg after copying the extras. The signed message therefore always replaces any caller entry of that name. I say so in a comment next to the put, and I rewrite the older comment, which claimed the message goes in the single msg parameter. With extras, msg is no longer necessarily the only one.

In sendDataCenterHttpQuest there is nothing of the method's own to protect, so the copied map is sent as is. The old comment about an empty map is now false and goes. The replacement says that the map is empty unless the caller passes parameters, so path-only calls send exactly what they sent before. The method already logs the URL it sends to. When there are extra parameters, I log them on a separate line in the same style, so the log still shows the whole request. When there are none, I log nothing extra, so the existing log output for path-only calls does not change.

Two examples make the behaviour concrete. Today sendDataCenterHttpQuest("issue?code=001") targets DATACENTER_API + "issue?code=001" with no form parameters. Under the new code the same call delegates with null, the helper returns an empty map, and the request is identical. A new call sendDataCenterHttpQuest("issue", map of code=001) targets DATACENTER_API + "issue" and posts code=001 as a form parameter, which could not be expressed before. For sendXml, a call with bean <message/> and extras channel=web, msg=x posts channel=web and msg=<message/>. The caller's x is replaced, and the caller's own map still holds channel=web and msg=x afterwards.

The return handling stays as it is in both methods. sendXml still returns the parsed reply, or null when the reply is empty or fails to parse. sendDataCenterHttpQuest still returns the raw text, or null when it is empty. Only the way the parameter map is built changes. I also update the class comment at the top to mention that both senders have a form that takes extra parameters, since that comment is the summary of what the class offers.

Tests should pin down a few things. The one-argument forms must give the same results as before: the existing HttpJobsTest expectations for sendXml and for the "POST /datacenter/issue?code=001 " echo should pass untouched. With extras, a test against the same echo setup should check that the fields arrive. It should check that a caller's msg entry is overridden by the message, that null keys or values are dropped, and that passing null for the map behaves like the one-argument form. It is also worth asserting that the caller's map is unchanged after sendXml returns, because that is the reason the helper copies.

The signing methods, returnXml and returnUnionXml, need no change. They only build an XmlBean, and the new parameters concern how that bean is posted, not how it is signed. Neither the protocol nor any configuration key changes: APP_REQUEST, "interface" and DATACENTER_API are used exactly as before, and the only new parameters on the wire are the ones a caller chooses to add.

@@ -2,7 +2,8 @@
  * Builds md5-signed messages and sends HTTP requests. returnXml and returnUnionXml find the member
  * for the header's sid, sign the wrapped body with that member's private key, write the digest
  * into the header and join header and body under a message element. sendXml posts such a message
- * and parses the reply. sendDataCenterHttpQuest returns the raw reply text.
+ * and parses the reply. sendDataCenterHttpQuest returns the raw reply text. Both senders also have
+ * a form taking extra request parameters, which are posted next to the ones they set themselves.
  */
 package com.prinotro.xmlObject;
 
@@ -16,7 +17,7 @@
 import com.prinotro.utils.xml.parse.ByteCodeUtil;
 import com.prinotro.utils.xml.parse.XmlBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -66,11 +67,21 @@
 	 *
 	 */
 	public static XmlBean sendXml(XmlBean xmlBean) {
+		return sendXml(xmlBean, null);
+	}
+
+	/**
+	 * 
+	 * @描述：发送网络请求xml，并附带额外的请求参数
+	 *
+	 */
+	public static XmlBean sendXml(XmlBean xmlBean, Map<String, String> extraPara) {
 		// The target is the APP_REQUEST setting with interface appended, and the whole message
-		// goes in the single msg parameter.
+		// goes in the msg parameter, next to any extra parameters the caller passes.
 		HttpClientUtils httpClientUtils = new HttpClientUtils(ConfigUtils.getValue("APP_REQUEST") + "interface");
 		httpClientUtils.setEncoding("utf-8");
-		Map<String, String> para = new HashMap<String, String>();
+		Map<String, String> para = copyPara(extraPara);
+		// msg is put after the extras, so a caller's own msg entry never replaces the message.
 		para.put("msg", xmlBean.toXml());
 		httpClientUtils.setPara(para);
 		String reStr = httpClientUtils.httpClientRequest();
@@ -92,12 +103,25 @@
 	 *
 	 */
 	public static String sendDataCenterHttpQuest(String path) {
+		return sendDataCenterHttpQuest(path, null);
+	}
+
+	/**
+	 * 
+	 * @描述：发送数据中心交互，并附带请求参数
+	 *
+	 */
+	public static String sendDataCenterHttpQuest(String path, Map<String, String> extraPara) {
 		// The address is the DATACENTER_API setting followed by the given path, unchanged.
 		HttpClientUtils httpClientUtils = new HttpClientUtils(ConfigUtils.getValue("DATACENTER_API") + path);
 		logger.info("send url:" + ConfigUtils.getValue("DATACENTER_API") + path);
 		httpClientUtils.setEncoding("utf-8");
-		Map<String, String> para = new HashMap<String, String>();
-		// An empty parameter map is sent, so any request data has to be carried in the path.
+		// The parameter map stays empty unless the caller passes parameters, so path-only calls
+		// send exactly what they did before.
+		Map<String, String> para = copyPara(extraPara);
+		if (!para.isEmpty()) {
+			logger.info("send para:" + para);
+		}
 		httpClientUtils.setPara(para);
 		String reStr = httpClientUtils.httpClientRequest();
 		logger.info("return:" + reStr);
@@ -134,4 +158,23 @@
 		bean.add(ByteCodeUtil.xmlToObject(tempBody));
 		return bean;
 	}
+
+	/**
+	 * 
+	 * @描述：复制调用方传入的请求参数，null视为没有参数
+	 *
+	 */
+	private static Map<String, String> copyPara(Map<String, String> extraPara) {
+		// A fresh map keeps the caller's own map untouched and keeps the caller's order.
+		Map<String, String> para = new LinkedHashMap<String, String>();
+		if (extraPara != null) {
+			for (Map.Entry<String, String> entry : extraPara.entrySet()) {
+				// A form field needs both a name and a value, so incomplete entries are left out.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					para.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return para;
+	}
 }
